The client-side quality stack tests only exercise the pooled stack itself, so nothing checks that ordinary bread is left alone. A scroll over a plain stack or over no slot could be swallowed, a selection payload aimed at a slot holding plain bread could change it, and plain bread could pick up the pool's bar, tint or tooltip row without any test failing. A tooltip with the first entry selected is also never drawn. I want these cases covered so the pool's wheel, server check and drawing are shown to stay confined to quality stacks and to follow the selection.

Both tests work only on what `pool()` returns. In `wheelSelectsTierAndServerChecksIt` the one screen hovers slot 9, which holds the pool. The comment says every scroll over the stack is cancelled, and the loop checks that three 0.4 steps move the selection to great. In `drawnAsTemplate` the pool's model, colour, decorations and tooltip row are compared with fixed logs. Every check is on the positive path. A handler that cancelled every scroll, or drew the bar on every bread, would pass both tests.

The tests themselves point to the boundary. The scroll comment speaks of scrolls "over the stack". The colour comment registers tint index 7 only, "so bread elsewhere stays untinted", yet nothing asks plain bread for a colour. The refused payloads cover a tier missing from the pool, a wrong container id and an out-of-range slot. None of them covers a valid slot that simply holds no quality stack, which is the likeliest wrong payload in practice.

For the wheel I put plain bread, 2 of it, in slot 10 next to the pool. I build two more screens the same way the existing one is built: one whose instance initializer sets `hoveredSlot` to that plain slot, and one that leaves `hoveredSlot` at its default, so the cursor is over no slot. The scroll events are posted after great is selected, so a stray effect would show as a change in the pool's next-out tier. I expect both events not to be cancelled, great to stay selected, and the plain bread to still match a fresh stack of 2 bread. Scrolls that are not over a quality stack belong to the screen, and cancelling them would break vanilla behaviour.

I don't add a separate test for the plain slot. The inventory menu, slot indices and cleanup are all here already, and the server's refusals are read against the pool's great selection. A new test would have to rebuild all of that. The plain slot also has to be cleared in the `finally` block next to slot 9, and its comment now speaks of slots in the plural. Otherwise later tests would find bread in slot 10.

For the server check I add a fourth refused payload, `new SelectQualityStackTierPayload(0, 10, new QualityStackSelection(Optional.empty()))`. Container 0 is right and slot 10 is in range, so only the slot's contents make it invalid. The loop body also asserts that slot 10 still matches plain bread of count 2, so each refusal is checked against both slots. Under the present lines the list has three payloads and only slot 9 is checked. After the change there are four, and both slots are checked each time. The comment above the loop is extended to name the new reason for refusal.

For drawing I add three checks on plain bread. The first is colour. After the test registers its provider for `Items.BREAD`, `getColor(new ItemStack(Items.BREAD), 0)` should be -1, because the lambda returns -1 for every tint but 7. That pins the promise in the comment beside the registration.

The second is decorations. The pool of five draws "text '5' at 11,9 color FFFFFF shadow z=200.0" followed by a black bar and two one-pixel segments. Plain bread with count 5 at the same position should log only that first text line. The count is drawn the same way, and no bar or segments appear because bread is not damageable and has no entries. The expected list is therefore the existing count entry copied exactly.

The third is the tooltip image. `Items.BREAD.getTooltipImage(new ItemStack(Items.BREAD, 5))` should be `Optional.empty()`, so plain bread gets no row of cells. The pool's own call uses `orElseThrow()`, which shows the pool always has an image. The plain case is the other side of that.

The remaining gap is the selection highlight. The test clears the selection so the untiered second entry is next out, and its cell gets "fill 18,0 to 36,18 color 80FFFFFF z=0.0" just before its item. The first-entry case is never drawn, so a highlight fixed to the second cell or drawn at a fixed offset would pass. I add a third render after `QualityStacks.select(stack, Optional.of(id("great")))`. The full-cell fill should now come first, as "fill 0,0 to 18,18 color 80FFFFFF z=0.0", and the second cell should get no fill. All the other lines stay the same as in the existing log: the item and count at 1,1, the colour, marker and reset, the underline at 1,18 to 17,19, then the second item, count and underline. This follows from the existing log, where the fill covers the whole 18-pixel cell and comes before that cell's item.

Several things need care. The added scrolls come after the three 0.4 notches, and the pool is not scrolled again, so any leftover fraction in the accumulator cannot affect later assertions. The empty-hover screen uses an anonymous subclass with no initializer. That matches how the existing screen is made, minus the field assignment. `ItemStack.matches` compares item, count and components, so a stray quality component on the plain bread would fail it. No new import is needed, because `ItemStack`, `Items`, `List` and `Optional` are all in use already. The `select` call with `Optional.of(id("great"))` has the same shape as the existing call with `Optional.empty()`. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks quality stacks on the client: the scroll wheel over a hovered slot picks the next-out
  * tier and the server checks each selection payload, and the stack renders as its template item
  * with a count, a bar and a tooltip row of its entries. pool() builds the same two-entry stack for
- * both tests.
+ * both tests. Plain bread beside it must stay out of all of this: no captured scroll, no accepted
+ * selection, no tint, bar or tooltip row.
  */
 package net.solnomex.quality_api.stack;
 
@@ -45,8 +46,14 @@
         Player player = MC.player;
         Slot slot = player.inventoryMenu.getSlot(9);
         slot.set(pool());
+        // Plain bread next to the pool, which neither the wheel nor the server check may touch.
+        Slot plainSlot = player.inventoryMenu.getSlot(10);
+        plainSlot.set(new ItemStack(Items.BREAD, 2));
         // The instance initializer sets hoveredSlot, which the scroll handling reads.
         var screen = new AbstractContainerScreen<InventoryMenu>(player.inventoryMenu, player.getInventory(), Component.empty()) {{ hoveredSlot = slot; }};
+        var plainScreen = new AbstractContainerScreen<InventoryMenu>(player.inventoryMenu, player.getInventory(), Component.empty()) {{ hoveredSlot = plainSlot; }};
+        // No initializer, so hoveredSlot stays null: the cursor is over no slot.
+        var emptyScreen = new AbstractContainerScreen<InventoryMenu>(player.inventoryMenu, player.getInventory(), Component.empty()) {};
         try {
             // Every scroll over the stack is cancelled, and -1 leaves the untiered entry selected.
             assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, -1)).isCanceled());
@@ -57,18 +64,28 @@
                 assertTrue(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, 0.4)).isCanceled());
             }
             assertEquals(Optional.of(id("great")), QualityStacks.nextOut(slot.getItem()).tier());
-            // Refused: fine is not in the pool, container id 1 is not the inventory menu's 0, and
-            // slot 99 is out of range; each leaves great selected.
+            // Scrolls over plain bread or over no slot are left to the screen: neither is cancelled,
+            // the pool keeps great selected and the plain bread is unchanged.
+            assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(plainScreen, 0.4)).isCanceled());
+            assertFalse(NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(emptyScreen, 1)).isCanceled());
+            assertEquals(Optional.of(id("great")), QualityStacks.nextOut(slot.getItem()).tier());
+            assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 2), plainSlot.getItem()));
+            // Refused: fine is not in the pool, container id 1 is not the inventory menu's 0,
+            // slot 99 is out of range, and slot 10 holds plain bread rather than a quality stack;
+            // each leaves great selected and the plain bread as it was.
             for (SelectQualityStackTierPayload refused : List.of(new SelectQualityStackTierPayload(0, 9, new QualityStackSelection(Optional.of(id("fine")))),
-                    new SelectQualityStackTierPayload(1, 9, new QualityStackSelection(Optional.empty())), new SelectQualityStackTierPayload(0, 99, new QualityStackSelection(Optional.empty())))) {
+                    new SelectQualityStackTierPayload(1, 9, new QualityStackSelection(Optional.empty())), new SelectQualityStackTierPayload(0, 99, new QualityStackSelection(Optional.empty())),
+                    new SelectQualityStackTierPayload(0, 10, new QualityStackSelection(Optional.empty())))) {
                 PacketDistributor.sendToServer(refused);
                 assertEquals(Optional.of(id("great")), QualityStacks.nextOut(slot.getItem()).tier());
+                assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 2), plainSlot.getItem()));
             }
             PacketDistributor.sendToServer(new SelectQualityStackTierPayload(0, 9, new QualityStackSelection(Optional.empty())));
             assertEquals(Optional.empty(), QualityStacks.nextOut(slot.getItem()).tier());
         } finally {
-            // Empties the player's slot so later tests don't find the pool there.
+            // Empties the player's slots so later tests don't find the pool or the bread there.
             slot.set(ItemStack.EMPTY);
+            plainSlot.set(ItemStack.EMPTY);
         }
     }
 
@@ -81,12 +98,20 @@
         MC.getItemColors().register((template, tint) -> tint == 7 ? 0x123456 : -1, Items.BREAD);
         // Colours are asked for with the template, so bread's own provider applies.
         assertEquals(0x123456, MC.getItemColors().getColor(stack, 7));
+        // Plain bread at any other tint index gets no colour from that provider.
+        assertEquals(-1, MC.getItemColors().getColor(new ItemStack(Items.BREAD), 0));
         Font font = new Font();
         GuiGraphics graphics = new GuiGraphics();
         graphics.renderItemDecorations(font, stack, 0, 0);
         // Count 5, then a black bar from x 2 to 15, then a one-pixel segment per entry.
         assertEquals(List.of("text '5' at 11,9 color FFFFFF shadow z=200.0", "fill 2,1 to 15,3 color FF000000 on gui_overlay z=200.0",
                 "fill 2,1 to 3,2 color FF5555FF on gui_overlay z=200.0", "fill 3,1 to 4,2 color FFAAAAAA on gui_overlay z=200.0"), graphics.log());
+        // Plain bread of the same count gets the count alone: no bar and no segments.
+        GuiGraphics plain = new GuiGraphics();
+        plain.renderItemDecorations(font, new ItemStack(Items.BREAD, 5), 0, 0);
+        assertEquals(List.of("text '5' at 11,9 color FFFFFF shadow z=200.0"), plain.log());
+        // Nor does plain bread get a tooltip row.
+        assertEquals(Optional.empty(), Items.BREAD.getTooltipImage(new ItemStack(Items.BREAD, 5)));
         // Clears the selection so the untiered entry is next out.
         QualityStacks.select(stack, Optional.empty());
         ClientTooltipComponent row = ClientTooltipComponent.create(stack.getItem().getTooltipImage(stack).orElseThrow());
@@ -99,5 +124,13 @@
         assertEquals(List.of("item 3 minecraft:bread at 1,1 z=0.0", "count '3' at 1,1 z=0.0", "color 0.333 0.333 1.000 1.000 z=200.0",
                 "sprite quality_api:quality_marker at 1,1 size 5x5 z=200.0", "color 1.000 1.000 1.000 1.000 z=200.0", "fill 1,18 to 17,19 color FF5555FF z=0.0",
                 "fill 18,0 to 36,18 color 80FFFFFF z=0.0", "item 2 minecraft:bread at 19,1 z=0.0", "count '2' at 19,1 z=0.0", "fill 19,18 to 35,19 color FFAAAAAA z=0.0"), graphics.log());
+        // Selecting great moves the full-cell fill to the first cell, and the second gets none.
+        QualityStacks.select(stack, Optional.of(id("great")));
+        row = ClientTooltipComponent.create(stack.getItem().getTooltipImage(stack).orElseThrow());
+        graphics = new GuiGraphics();
+        row.renderImage(font, 0, 0, graphics);
+        assertEquals(List.of("fill 0,0 to 18,18 color 80FFFFFF z=0.0", "item 3 minecraft:bread at 1,1 z=0.0", "count '3' at 1,1 z=0.0",
+                "color 0.333 0.333 1.000 1.000 z=200.0", "sprite quality_api:quality_marker at 1,1 size 5x5 z=200.0", "color 1.000 1.000 1.000 1.000 z=200.0",
+                "fill 1,18 to 17,19 color FF5555FF z=0.0", "item 2 minecraft:bread at 19,1 z=0.0", "count '2' at 19,1 z=0.0", "fill 19,18 to 35,19 color FFAAAAAA z=0.0"), graphics.log());
     }
 }
